News items parsed from JSON that omits a key such as country or content end up holding null in fields declared non-null, so they can crash later, for example when restored from a parcel. Absent keys should give empty values, and absent optional fields should stay null.

The constructor of NewsEntity gives a default only to id. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none. Gson, which the @SerializedName annotations are there for, then allocates the object without running any constructor and sets only the keys it finds. The declared types are not checked, and even the "" default of id is never applied. The comment in createFromParcel reasons from the Kotlin types that id, localId and country are never null, but that does not hold for an object built this way.

Take {"id":"7","title":"A"}. Today localId, country and content are all null, and if that item goes through a parcel, the content.size call in writeToParcel throws a NullPointerException. Once every parameter has a default, Gson calls the generated constructor first, so localId and country are "" and content is an empty list, while title is still "A". With {"local_id":"3","country":"mm"}, id is null today and becomes "".

I could replace the !! reads with a fallback to "", but that only repairs the item after a parcel round trip and leaves the parsed object broken for everyone else. Defaults on localId, country and content alone would not help either, because one parameter without a default is enough to suppress the parameterless constructor. That is why the nullable ones get = null, which is what they hold today when their key is absent.

Gson still assigns null when the JSON contains an explicit null, so {"country":null} can still fail at the !! read, and the comment should say so. Items without an id will now share the key "", which follows the default already declared. NewsDao_Impl passes all twelve arguments, so that call still compiles, but it is worth checking that Room keeps choosing the primary constructor. A test should parse JSON with only an id, expect "" and an empty list, and then round-trip the item through a Parcel.

@@ -22,34 +22,34 @@
     val id: String = "",
 
     @SerializedName("local_id")
-    val localId: String,
+    val localId: String = "",
 
     @SerializedName("country")
-    val country: String,
+    val country: String = "",
 
     @SerializedName("NewsCategory_id")
-    val newsCategoryId: String?,
+    val newsCategoryId: String? = null,
 
     @SerializedName("cover_img")
-    val coverImg: String?,
+    val coverImg: String? = null,
 
-    val title: String?,
+    val title: String? = null,
 
-    val teaser: String?,
+    val teaser: String? = null,
 
     @SerializedName("news_date")
-    val newsDate: String?,
+    val newsDate: String? = null,
 
     @SerializedName("user_id_created_by")
-    val userIdCreatedBy: String?,
+    val userIdCreatedBy: String? = null,
 
     @SerializedName("user_id_updated_by")
-    val userIdUpdatedBy: String?,
+    val userIdUpdatedBy: String? = null,
 
     @SerializedName("category_name")
-    val categoryName: String?,
+    val categoryName: String? = null,
 
-    val content: List<NewsContentEntity>
+    val content: List<NewsContentEntity> = emptyList()
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,8 +75,9 @@
 
     class Creator : Parcelable.Creator<NewsEntity> {
         override fun createFromParcel(parcel: Parcel): NewsEntity {
-            // id, localId and country are non-nullable, so writeToParcel never writes null for
-            // them, and these !! reads succeed on parcels it produced.
+            // Every constructor parameter has a default, so Gson leaves "" in id, localId and
+            // country when their keys are absent. Only an explicit JSON null for one of them can
+            // still make these !! reads fail.
             val id = parcel.readString()!!
             val localId = parcel.readString()!!
             val country = parcel.readString()!!
